Club screen reports become misleading when the data is incomplete. A club whose name is missing or blank is reported under an empty or null key, so all such clubs merge into one row. A game with no name carries a gap or the word "null" in its label, and a game with no start time is reported as played on 01.01.70.

Unnamed clubs should be told apart by their KHL id on every tab and in game views. Game labels should leave out a name or date that is not known. Reports for complete data must stay exactly as they are.

Every report here uses team.getName() directly as the key of a one-entry map under EVENT, and the tab label or a nested map as the value. That works as long as the name is real text. If the name is an empty string, the key is empty; if it is null, the key is null, because Collections.singletonMap accepts null without complaint. Nothing fails on this side, so the bad key goes straight to YandexMetrica.reportEvent.

The harm is in the grouping. The key is the only thing in these events that says which club was viewed, so two different clubs without names produce identical events. For a club with a blank name and KHL id 24, the players tab currently sends an empty key mapped to PLAYERS, and a nameless club with id 31 sends exactly the same. After the change they are sent under "Клуб id 24" and "Клуб id 31". A club that has a name keeps that name as its key, character for character.

The game view has a second weakness. It joins event.getId(), event.getName() and the formatted start with spaces, whatever the values are. A null name becomes the literal word "null" through string concatenation, and an empty one leaves two spaces in a row. A start of zero is formatted as the epoch, which in GMT+3 is 01.01.70, a date that looks valid and is wrong. A zero start is probably what the model holds when the schedule has no time yet, though that still has to be checked against how Event is filled.

Take a game with id 512, an empty name and a start of 0. The present expression gives "512  01.01.70", with the double space; the new one gives "512". With a null name and a start of 1400000000000 it gives "512 null 13.05.14" today and "512 13.05.14" afterwards. With the name "North - South" and that same start, both give "512 North - South 13.05.14", which is the case that must not move, since existing reports are grouped by that text.

For the club fallback I use the KHL id rather than a fixed phrase such as "unnamed". A fixed phrase would read better than an empty key but would still merge the clubs, which is the actual problem. The id is already at hand: reportInfoShown puts team.getKhlId() into its second event as club_id, so an unnamed row can also be matched with that event. I put a short Russian prefix in front so that the key does not look like a bare number among club names. Skipping the report altogether is the other option, but that would lose a real view and make the tab totals too low.

For games I leave the unknown part out instead of writing a placeholder. The id always comes first and already identifies the game, so the label stays distinct without the name or the date. A placeholder would be one more text for whoever reads the reports to learn, and it would add nothing that the absence does not say.

The rule for a missing name is null or nothing but whitespace, and it is the same for clubs and games, so it belongs in one small check. I only test the trimmed text and never send it: trimming the value itself would change the key of any club whose name happens to carry a stray space. For the start I treat zero and anything below it as not set, since no game in this app's schedule can plausibly begin before 1970. The remark about a 22:30 UTC start printing as the following day still holds, and it moves with the formatting it describes.

All five report methods have to take the club key from the same place. If only the game view did, the calendar tab and a game opened from it would land under different keys for one club. ClubCalendar calls both reportCalendarShown and reportGameShown, so that mismatch would show up at once. The public signatures stay as they are, and callers need no change. The description at the top also has to mention the fallback and the shortened game label, because it presents the team name and the full "id name dd.MM.yy" as the only forms.

A test should pin down the exact text for a complete game, then the label with the name null, empty and whitespace only, the label with a zero start, and the one with both missing, which must be the id alone with no trailing space. For clubs it should check that a named club is reported unchanged, that two unnamed clubs with different ids get different keys, and that each tab and the game view agree on the key. Since the reports go through static YandexMetrica calls, such a test probably needs a way to intercept them.

@@ -1,7 +1,9 @@
 /*
  * Reports which club tab was viewed as a one-entry map from team name to tab label under the
  * "Клубы" event. The info view also sends a second event with club_id and the device id. The game
- * view nests a further map from the calendar label to "id name dd.MM.yy".
+ * view nests a further map from the calendar label to "id name dd.MM.yy". A club without a name is
+ * reported as "Клуб id" followed by its KHL id, and a game label leaves out a missing name or start
+ * date.
  */
 package ru.vellanix.apps.khl.analytics;
 
@@ -28,6 +30,8 @@
     private static final String CALENDAR = "Календарь";
     private static final String STATS = "Статистика";
 
+    private static final String UNNAMED_CLUB_PREFIX = "Клуб id ";
+
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own copy. The fixed GMT+3 zone
      * makes the printed date independent of the device zone.
@@ -48,7 +52,7 @@
     }
 
     public void reportInfoShown(Team team) {
-        YandexMetrica.reportEvent(EVENT, Collections.singletonMap(team.getName(), INFO));
+        YandexMetrica.reportEvent(EVENT, Collections.singletonMap(clubLabel(team), INFO));
 
         Map<String, Object> params = new ArrayMap<>();
         params.put("club_id", team.getKhlId());
@@ -57,22 +61,49 @@
     }
 
     public void reportPlayersShown(Team team) {
-        YandexMetrica.reportEvent(EVENT, Collections.singletonMap(team.getName(), PLAYERS));
+        YandexMetrica.reportEvent(EVENT, Collections.singletonMap(clubLabel(team), PLAYERS));
     }
 
     public void reportCalendarShown(Team team) {
-        YandexMetrica.reportEvent(EVENT, Collections.singletonMap(team.getName(), CALENDAR));
+        YandexMetrica.reportEvent(EVENT, Collections.singletonMap(clubLabel(team), CALENDAR));
     }
 
     public void reportStatsShown(Team team) {
-        YandexMetrica.reportEvent(EVENT, Collections.singletonMap(team.getName(), STATS));
+        YandexMetrica.reportEvent(EVENT, Collections.singletonMap(clubLabel(team), STATS));
     }
 
     public void reportGameShown(Team team, Event event) {
+        Map<String, String> value = Collections.singletonMap(CALENDAR, gameLabel(event));
+        YandexMetrica.reportEvent(EVENT, Collections.singletonMap(clubLabel(team), value));
+    }
+
+    /**
+     * The team name as it stands, or the KHL id when the name is missing or blank, so that unnamed
+     * clubs stay apart in the reports.
+     */
+    private static String clubLabel(Team team) {
+        String name = team.getName();
+        return isBlank(name) ? UNNAMED_CLUB_PREFIX + team.getKhlId() : name;
+    }
+
+    private static String gameLabel(Event event) {
+        StringBuilder label = new StringBuilder().append(event.getId());
+
+        String name = event.getName();
+        if (!isBlank(name)) {
+            label.append(' ').append(name);
+        }
+
         // getStartAt is passed to Date as epoch milliseconds; a start at 22:30 UTC prints as the
-        // following day because of the GMT+3 zone.
-        Map<String, String> value = Collections.singletonMap(CALENDAR, event.getId() + " " + event.getName()
-                + " " + DATE_FORMAT_TL.get().format(new Date(event.getStartAt())));
-        YandexMetrica.reportEvent(EVENT, Collections.singletonMap(team.getName(), value));
+        // following day because of the GMT+3 zone. Without a start there is no date to print.
+        long startAt = event.getStartAt();
+        if (startAt > 0) {
+            label.append(' ').append(DATE_FORMAT_TL.get().format(new Date(startAt)));
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
